The online shirts screen has no recovery when loading fails. If the device is offline when the screen opens, the user sees the no-connection label and a toast, but the only way to try again is to leave and reopen the screen. Worse, if the device is online but the manifest request fails (server error, timeout), the error is silently dropped: the progress indicator stays up indefinitely and the grid stays empty with no explanation. Failed loads should show the no-connection state and a message, and tapping the label should retry the load.

Right now onCreateView checks connectivity exactly once. If there is an active, connected network it queues a GET for the manifest with ShirtResponseListener for success and the shared ShirtErrorListener.INSTANCE for errors. The header comment says that listener ignores errors. Otherwise it makes noConnectionText visible, shows the "Please Check your Internet connectivity First" toast, and posts a ShirtProgressHiderLater after 200 ms. There is no way back into the loading path after that except recreating the view.

The connected path has the worse gap. A request can still fail after the connectivity check passes, from a bad response, a timeout or DNS trouble. When it does, nobody hides progressLayout, nobody shows noConnectionText, and nobody tells the user anything. Take a device on a captive-portal network. The check passes, the request fails, and the screen sits on a spinner with an empty grid for good. Take a device in airplane mode instead. The label appears and the progress hides after 200 ms, but turning the network back on changes nothing on screen.

I want one code path that performs a load attempt, and one that presents a failure. I'll move the connectivity check and the request out of onCreateView into a loadShirts method. onCreateView then only inflates, binds views, installs a click listener on noConnectionText and calls loadShirts. The offline branch and a new inline Response.ErrorListener both go through showLoadFailure(message). That method sets the label visible, shows a toast and posts the same delayed ShirtProgressHiderLater as today. The offline branch passes the existing toast text unchanged, so the offline experience only gains the tap-to-retry behaviour. The request error passes "Could not load shirts, tap to retry".

One alternative is to change the shared ShirtErrorListener so it stops ignoring errors. It is a singleton with no reference to any fragment, though, and other screens may share it, so giving it this fragment's views would mean reshaping it. An anonymous listener inside the fragment can reach noConnectionText and progressLayout directly, the same way ShirtResponseListener gets the fragment passed in. I'll leave ShirtErrorListener itself alone, since other code may still use it.

The retry is a public retryLoading method that the click listener calls. It hides the label, makes progressLayout visible again when it exists, and calls loadShirts. Because the label is hidden while a retry runs, a second tap cannot stack requests until that attempt has failed again. Volley.newRequestQueue still creates a fresh queue per call, so the comment about that now has to say each load attempt gets its own queue rather than each view creation. The null-network comment stays accurate and moves with the check. The header comment's statement that errors go to ShirtErrorListener becomes false and needs rewriting.

Edge cases come next. The error callback arrives asynchronously, possibly after the fragment has been detached. Calling getContext() for the toast would then give null and crash Toast.makeText, so showLoadFailure returns early when isAdded() is false. During onCreateView the fragment is already added, so the offline branch still shows its label and toast. There is a small window where a user taps retry less than 200 ms after a failure. The pending ShirtProgressHiderLater from that failure can then hide the progress that the retry just showed. The grid still fills on success, and ShirtResponseListener probably hides progress itself, so I accept that window. Setting progressLayout to VISIBLE should undo what ImageUtils.hideProgress does. The success test expects GONE afterwards, so hideProgress probably just sets GONE, but that is worth checking.

Callers are unaffected. BodyCatgoriesActivity only constructs the fragment. The existing test expectations still hold: three items and GONE progress on success, VISIBLE noConnectionText when offline. On the first load's success path the label keeps its layout visibility as before.

A test should pin down three things. First, a failing request, for example a 404 from the test server, leaves noConnectionText VISIBLE and progressLayout GONE. Second, when offline, clicking noConnectionText after connectivity returns fills the grid so that adapter.getItemCount() matches the manifest. Third, the label is GONE while the retry is in flight.

@@ -1,9 +1,9 @@
 /*
  * Shows shirt images listed in a remote JSON manifest in a two-column grid. onCreateView inflates
- * the same layout as the offline shirts screen. When connected, it queues a GET whose result
- * ShirtResponseListener parses into this fragment's shirts, adapter and grid. When offline, it
- * shows the no-connection label, a toast and a delayed progress hide. Errors go to the shared
- * ShirtErrorListener, which ignores them.
+ * the same layout as the offline shirts screen and starts a load. When connected, a load queues a
+ * GET whose result ShirtResponseListener parses into this fragment's shirts, adapter and grid.
+ * When offline, or when the request fails, it shows the no-connection label, a toast and a
+ * delayed progress hide. Tapping the label shows the progress again and repeats the load.
  */
 package app.shirts.ui;
 
@@ -27,6 +27,8 @@
 import bodybuilder.photo.suit.editor.vectorart.R;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -47,23 +49,55 @@
         shirtGrid = view.findViewById(R.id.PhoneImageGrid);
         progressLayout = view.findViewById(R.id.lyt_progress);
         noConnectionText = view.findViewById(R.id.no_connection);
-        /**it checks for active network before connection*/
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadShirts();
+        return view;
+    }
+
+    /** Hides the failure label, shows the progress again and repeats the load. */
+    public void retryLoading() {
+        noConnectionText.setVisibility(View.GONE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        loadShirts();
+    }
+
+    /**it checks for active network before connection*/
+    void loadShirts() {
         final ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, so the null test must come before isConnected.
-        // On the connected path, the no-connection label keeps whatever visibility the layout
-        // gives it.
+        // On the connected path, the no-connection label keeps its current visibility until the
+        // request fails.
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            StringRequest sr = new StringRequest(Request.Method.GET, "https://outfits.example/suitwearoutfit/tshirts.json", new ShirtResponseListener(this), ShirtErrorListener.INSTANCE);
-            // Volley.newRequestQueue creates and starts a new queue on each call, so every view
-            // creation gets its own queue.
+            StringRequest sr = new StringRequest(Request.Method.GET, "https://outfits.example/suitwearoutfit/tshirts.json", new ShirtResponseListener(this), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showLoadFailure("Could not load shirts, tap to retry");
+                }
+            });
+            // Volley.newRequestQueue creates and starts a new queue on each call, so every load
+            // attempt gets its own queue.
             com.android.volley.toolbox.Volley.newRequestQueue(getContext()).add(sr);
         } else {
-            noConnectionText.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_SHORT).show();
-            if (progressLayout != null) {
-                new Handler().postDelayed(new ShirtProgressHiderLater(this), 200);
-            }
+            showLoadFailure("Please Check your Internet connectivity First");
         }
-        return view;
+    }
+
+    private void showLoadFailure(String message) {
+        // The error callback may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        noConnectionText.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (progressLayout != null) {
+            new Handler().postDelayed(new ShirtProgressHiderLater(this), 200);
+        }
     }
 }
